Encoding query parameters can append into a builder the caller already holds, but decoding cannot. Decoding always starts an empty builder and returns a new MapParameters. A caller who wants to merge decoded parameters into values it is already collecting has to decode into a separate object and copy every name and value across by hand. That is wasteful and easy to get wrong. Decoding should offer the same append-into-an-existing-builder form that encoding has. decodeParameters must keep returning exactly what it returns today, and the header comment should describe both directions accurately.

The class has two halves that mirror each other. encodeParametersInto takes a ParametersBuilder from the caller and, for every name in the given Parameters, appends the encoded name with its list of encoded values. decodeParameters walks an EncodedParameters the same way and decodes names and values with UrlCodec.decodeComponent. The difference is that it creates its own StringValuesBuilder through ParameterBuilders.create() and, at the end, wraps builder.values in a new MapParameters. So the decoding loop is tied to a builder nobody else can reach.

The gap is therefore a missing decode counterpart to encodeParametersInto. Today, someone who is building a StringValuesBuilder and wants decoded query parameters in it has only one route. They call decodeParameters, receive a MapParameters, then iterate its names and getAll results and append them again. That pass is redundant. It also re-implements the null-getAll handling the loop already has.

I want the decoding loop itself to accept a caller-supplied builder. I plan to move the existing loop, unchanged, into a new public static decodeParametersInto(StringValuesBuilder builder, EncodedParameters parameters). It returns void, like encodeParametersInto, so the two entry points read the same way. decodeParameters then becomes a thin wrapper. It checks parameters as it does now, creates the builder with ParameterBuilders.create(), hands it to decodeParametersInto and returns new MapParameters((Map)builder.values). Because the loop body is moved rather than rewritten, the name and value arguments stay exactly as they are: false and 15 for names, true and 11 for values, with the two zeros in front. The comment explaining those arguments moves with the loop and stays true. The handling of a name whose getAll returns null also moves unchanged, so such a name still reaches appendAll with an empty list.

I considered making decodeParameters accept an optional builder, or having it return the builder instead of MapParameters. Both would change a public signature that other code probably relies on, and the second would change what callers get back. A separate method keeps decodeParameters identical from the outside. I also considered a shared private helper for both directions. But encoding takes Parameters and a ParametersBuilder, while decoding takes EncodedParameters and a StringValuesBuilder. The value transforms differ too, since encoding rejects a null value through checkNotNullParameter first. A helper bridging all of that would be more tangled than the two plain loops.

The new method checks both arguments with Intrinsics.checkNotNullParameter, in the same style decodeParameters already uses for its argument. Since decodeParameters checks parameters before creating the builder, a null argument still fails with the same parameter name as before, and before any builder is created. The second check inside decodeParametersInto can never fire on that path.

The interesting edge case is a builder that already holds entries. The loop only ever calls appendAll, so names the builder has and parameters lacks stay untouched. For a name present in both, the decoded values are probably added after the existing ones, assuming StringValuesBuilder.appendAll appends rather than replaces. I note that in a comment on the new method rather than promising more than the call gives. A related case already exists today. Two different encoded names that decode to the same name, such as "a%20b" and "a b", both land in one builder entry, and that behaviour does not change.

For an example, take an EncodedParameters holding "a%20b" with values "1%2B2" and "x". Under the present lines, decodeParameters yields a MapParameters that probably maps "a b" to "1+2" and "x". Under the new lines it yields the same thing, because the same loop runs against the same fresh builder. Now take a builder that already maps "q" to "1", passed to decodeParametersInto with those parameters. It ends up holding "q" with "1" as well as "a b" with the two decoded values. Today, getting that result needs a copy loop written by the caller.

Tests should pin down three things. decodeParameters still returns equal contents for a few encoded inputs, including a name whose getAll is null, which should appear with no values. decodeParametersInto leaves pre-existing entries in place and adds decoded values under existing names. Null arguments throw from checkNotNullParameter with the names "builder" and "parameters". The header comment also needs to describe decodeParametersInto, and to say that decodeParameters now does the same work into a fresh builder.

@@ -1,9 +1,10 @@
 /*
  * Converts query parameters between decoded and encoded form. encodeParametersInto appends to an
  * existing builder each name of parameters with all its values, passed through
- * UrlCodec.encodeParameter. decodeParameters goes the other way: it decodes names and values with
- * UrlCodec.decodeComponent into a fresh builder and wraps that builder's values in a new
- * MapParameters.
+ * UrlCodec.encodeParameter. decodeParametersInto goes the other way: it appends to an existing
+ * builder each name of parameters with all its values, both decoded with
+ * UrlCodec.decodeComponent. decodeParameters does the same into a fresh builder and wraps that
+ * builder's values in a new MapParameters.
  */
 package app.bytecode;
 
@@ -46,9 +47,12 @@
         }
     }
 
-    public static final Parameters decodeParameters(final EncodedParameters parameters) {
+    public static final void decodeParametersInto(final StringValuesBuilder builder, final EncodedParameters parameters) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        final StringValuesBuilder builder = ParameterBuilders.create();
+        // Only appendAll is called on the builder, so whatever it already holds is kept: names that
+        // parameters lacks stay untouched, and decoded values join any values already stored under
+        // the same name.
         for (final String s : (Set<String>)parameters.names()) {
             Iterable iterable;
             if ((iterable = parameters.getAll(s)) == null) {
@@ -65,6 +69,12 @@
             }
             builder.appendAll(name, list);
         }
+    }
+
+    public static final Parameters decodeParameters(final EncodedParameters parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        final StringValuesBuilder builder = ParameterBuilders.create();
+        decodeParametersInto(builder, parameters);
         return new MapParameters((Map)builder.values);
     }
 }
